When an account deletion fails, the only sign of it is a dialog. Once that dialog is dismissed, or lost because the device is rotated, the screen looks exactly as it did before the user tried, and nothing says that the account still exists.

Please keep the failure readable on the deletion screen itself, in the headline and subline, in addition to the dialog. It should stay until the user starts another attempt and should survive recreation of the screen. The user must still be able to retry from there, and a successful deletion must always show the success texts.

An error event has one effect in the present code. The collector of viewModel.statusView calls event.markHandled, and the block inside it builds a message dialog with R.string.eos_ms_account_deletion_error_message. Nothing in the fragment remembers that this happened. For something as serious as deleting an account, I think that is too little, because the user can easily end up unsure whether the account is gone.

The headline and subline cannot help at the moment, because they are chosen only by isIdle. They have two variants each, one for idle and one for success. A failed attempt probably leaves the state at Idle, since every other state is treated as success. After a failure, the screen therefore shows the same headline and subline as before the first tap.

Rotation makes this worse. A dialog built this way is tied to the context it is given, so it most likely disappears when the activity is recreated. The name markHandled suggests that an event runs its block only once, so the recreated fragment probably does not show the dialog again. A user who rotates the device at the wrong moment can miss the failure entirely.

I considered showing the dialog again after recreation. That would mean working around markHandled, which seems to exist precisely to prevent repeated dialogs, and it would still leave no trace after dismissal. I also considered a new failure state in the view model, but that changes a type that other code may use. The fragment already receives the error event and owns the texts, so it can solve this alone.

So I give the fragment a boolean, hasFailed, which the error block sets to true before it builds the dialog. The dialog itself stays as it is. The texts then depend on two facts instead of one: whether the account is deleted and whether the last attempt failed. I keep the first fact in a field called isDeleted, which the state collector sets to isIdle.not().

The state collector alone cannot refresh the texts any more. An error event probably brings no new state with it, so a text choice that lives only in that collector would not run when the failure arrives. I therefore move the choice of headline and subline into a function, updateTexts, and call it from all three collectors. The note stays governed by isIdle in the state collector, because a failure does not change its visibility.

The order of the branches in updateTexts matters. isDeleted comes first, so success texts always win, even if hasFailed is still true for some reason. hasFailed comes second and selects the error headline and the error message. The remaining branch gives the normal idle texts. Both strings for the failure already exist in the resources under the eos_ms_account_deletion_error prefix, so no new text has to be translated.

The failure also has to go away at the right time. The request counter is the natural signal, since it drives the loading state of the button. Clearing hasFailed whenever the count is above 0 would be simpler, but it would also fire when the count falls from 2 to 1. In that case one of two requests has just finished, possibly with an error, and no new attempt has begun.

For that reason I remember the last count in pendingRequests and clear the failure only when the count moves from INITIAL_VALUE to something greater. Take a failed attempt followed by a retry. The count goes from 0 to 1, so hasFailed becomes false and the idle texts return while the button is loading. If the retry fails too, the error event sets hasFailed again, and the later drop to 0 leaves it alone.

Here is the failing case with its values. With the state at Idle, today's code picks eos_ms_account_deletion_headline and eos_ms_account_deletion_subline both before and after the error event. With the new code, isDeleted is false and hasFailed is true after the event, so the screen shows eos_ms_account_deletion_error_headline and eos_ms_account_deletion_error_message. The count is back at 0 by then, so the button is enabled and the user can retry.

The success case gives the same texts as before. When a state other than Idle arrives, isIdle is false and isDeleted becomes true, so updateTexts picks eos_ms_account_deletion_success_headline and eos_ms_account_deletion_success_subline. This holds whether hasFailed is true or false. A user who fails once and then succeeds therefore never sees the error texts next to the success layout.

To survive recreation, hasFailed goes into the saved instance state under its own key and is read back in onCreate before the collectors start. A missing bundle gives false, so a freshly opened screen starts without a failure. AccountDeletionOption navigates with a new AccountDeletionFragment() each time, so an old failure does not carry over to a later visit. I do not save isDeleted, because the state collector sets it again from the view model.

One small gap remains after recreation. pendingRequests starts at INITIAL_VALUE again, so if a request is still running at that moment, the first count above 0 clears a restored failure. I accept this, because a running request means the outcome is open again, and its own result will update the screen. The views are safe to touch in all of these calls, since the collectors run only while the fragment is STARTED, after onCreateView.

A test should pin down the sequence rather than single texts. It should emit an error while the state is Idle and expect the error headline and message, then recreate the fragment and expect them still. Raising the count from 0 to 1 should bring back the idle texts, while a drop from 2 to 1 after an error should not. Finally, a non-idle state after a failure should show the success texts.

@@ -47,6 +47,23 @@
     private lateinit var button: EosUiButton
     private lateinit var backButton: EosUiButton
 
+    /**
+     * Whether the last collected state was the success case. Kept in a field because the texts are
+     * also updated by error events and new attempts, which do not carry the state themselves.
+     */
+    private var isDeleted = false
+
+    /**
+     * True from a failed deletion until the next attempt starts. Part of the saved instance state,
+     * because the error dialog does not come back when the fragment is recreated.
+     */
+    private var hasFailed = false
+
+    /**
+     * The last collected request count, needed to tell a new attempt from a count that is falling.
+     */
+    private var pendingRequests = INITIAL_VALUE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -57,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the collectors start, so the first text update already includes it.
+        hasFailed = savedInstanceState?.getBoolean(KEY_HAS_FAILED) ?: false
 
         lifecycleScope.launch {
             // The collectors run only while STARTED, which comes after onCreateView, so the
@@ -70,6 +90,13 @@
                         // and disables it, and a negative count disables it without loading.
                         button.setLoading(it > 0)
                         button.isEnabled = it == INITIAL_VALUE
+                        // Leaving the idle count means that a new attempt has started, so the
+                        // failure of the previous one is no longer shown.
+                        if (pendingRequests == INITIAL_VALUE && it > INITIAL_VALUE) {
+                            hasFailed = false
+                            updateTexts()
+                        }
+                        pendingRequests = it
                     }
                 }
                 launch {
@@ -77,6 +104,10 @@
                     // and shown inside its block.
                     viewModel.statusView.collect { event ->
                         event.markHandled {
+                            // The failure also stays on the screen, where it remains readable
+                            // after the dialog is gone.
+                            hasFailed = true
+                            updateTexts()
                             val builder = DialogUtils.buildMessageDialog(
                                 R.string.eos_ms_account_deletion_error_message,
                                 requireContext()
@@ -104,18 +135,8 @@
                             },
                             requireContext()
                         )
-                        headline.setText(
-                            when (isIdle) {
-                                true -> R.string.eos_ms_account_deletion_headline
-                                false -> R.string.eos_ms_account_deletion_success_headline
-                            }
-                        )
-                        subline.setText(
-                            when (isIdle) {
-                                true -> R.string.eos_ms_account_deletion_subline
-                                false -> R.string.eos_ms_account_deletion_success_subline
-                            }
-                        )
+                        isDeleted = isIdle.not()
+                        updateTexts()
                         // In the idle state the note and delete button are shown; otherwise only
                         // the back button remains.
                         note.isVisible = isIdle
@@ -149,6 +170,33 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FAILED, hasFailed)
+    }
+
+    /**
+     * Sets the headline and subline for the current situation. Success takes precedence over an
+     * earlier failure, and a failure takes precedence over the idle texts. Must only be called
+     * while the views are bound.
+     */
+    private fun updateTexts() {
+        headline.setText(
+            when {
+                isDeleted -> R.string.eos_ms_account_deletion_success_headline
+                hasFailed -> R.string.eos_ms_account_deletion_error_headline
+                else -> R.string.eos_ms_account_deletion_headline
+            }
+        )
+        subline.setText(
+            when {
+                isDeleted -> R.string.eos_ms_account_deletion_success_subline
+                hasFailed -> R.string.eos_ms_account_deletion_error_message
+                else -> R.string.eos_ms_account_deletion_subline
+            }
+        )
+    }
+
     override fun onUpdateToolbar() {
         super.onUpdateToolbar()
         // On each toolbar update the toolbar is reset first, and the delete-account title is
@@ -163,5 +211,10 @@
          * delete button is enabled.
          */
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Saved instance state key for whether the last deletion attempt failed.
+         */
+        private const val KEY_HAS_FAILED = "account_deletion_has_failed"
     }
 }
